The one-click login failure report carries only the message and the elapsed time, so failures with the same or a vague text cannot be told apart. Include the numeric failure code as `error_code` in the report detail and its log line, leaving the existing fields unchanged.

The detail object for a failed login, `jsonobject1`, gets two properties today: the message and the milliseconds since the matching `LoginInfo` was pushed. It then goes to `DlogReport.report` as a string, and the same string is logged. The numeric code is never put into it. Messages are a poor key for grouping failures, because two causes can share one text and one cause can be worded differently over time. The code is already at hand in `i`, so the gap is only that nobody writes it into the detail.

I add it as a property of its own. Appending the code to the message would be shorter, but it would alter a value that existing queries may match on, and readers would have to parse it back out. I pass it through `String.valueOf`, because the elapsed time is stored as a string as well and the detail then keeps one convention. The key goes into a named constant with a comment, since whoever reads the reports needs to know what it holds.

Take code 6001, message "timeout", a start time of 1000 and a current time of 1750. The present lines give a detail with "timeout" and "750". The new lines give those same two values, followed by `error_code` with "6001". With code 6002 and the same text and times, the present detail is identical to the first one, while the new one differs. Zero and negative codes need no special case: they come out as "0" or, say, "-1", and the property is always written.

The addition comes last, so the existing properties keep their order. It still has to be checked that the receiving side accepts an extra property, which it probably does, and that neither existing key is already `error_code`, since a repeated key would overwrite the earlier value. A test should pin down that the detail holds the exact code as a string, and that the message and elapsed time are still present beside it.

@@ -35,6 +35,11 @@
      * initialized and reused by every onFail call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Key in the failure report's detail that holds the numeric failure code as a string, so that
+     * failures sharing one message text can still be told apart.
+     */
+    private static final String REPORT_KEY_ERROR_CODE = "error_code";
     final MsLoginApiLogic this$0;
 
     static 
@@ -138,6 +143,9 @@
                 JsonObject jsonobject1 = new JsonObject();
                 jsonobject1.addProperty(NPStringFog.decode(""), message);
                 jsonobject1.addProperty(NPStringFog.decode(""), String.valueOf(System.currentTimeMillis() - logininfo1.loginTime));
+                // i is the code handed to onFail; it is written as a string like the elapsed time,
+                // and after the existing properties so that their order stays the same.
+                jsonobject1.addProperty(REPORT_KEY_ERROR_CODE, String.valueOf(i));
                 DlogReport.report(NPStringFog.decode(""), "", loginreport.eventParamValue(), jsonobject1.toString());
                 MSLog.i(NPStringFog.decode(""), (new StringBuilder()).append(NPStringFog.decode("")).append(loginreport.eventParamValue()).append(NPStringFog.decode("")).append(jsonobject1.toString()).toString());
                 MSLog.i(NPStringFog.decode(""), "");
